Every crash in these tests runs through one helper: it joins the crashing thread without a time limit, then hands the check to the shared waitUntil helper, which has to keep re-checking the recorded list. Each crash therefore waits longer than the SDK needs. A wrong exception arriving first only shows as a failure once the whole wait has run out, and a thread that never ends hangs the run. Crashes should return as soon as the exact exception has been handed on, and the whole wait should be bounded. A wrong entry should fail at once. One more case should throw many crashes back to back and check that none is lost, repeated or reordered.

The crash helper is the hot path of this test class. Every test calls it several times: twice in the first test, three times in the second, and any new case that wants to exercise the handler chain calls it more. Right now it counts the recorded exceptions under the `passedOn` lock and starts a thread that throws. It then calls `thread.join()` with no timeout. After that it passes a `Callable` to `waitUntil`, which re-enters the lock and checks that the list has grown by exactly one and that the new entry is the same instance.

The cost sits in that second step. `waitUntil` is a generic helper from the support class. It has no way to learn that the list changed, so it probably re-runs the callable and sleeps between tries. The recording handler already holds the very lock the check takes, yet nothing tells a waiter that an entry has arrived. Each crash can therefore pay up to one polling interval more than the SDK needs, and the tests pay that several times over.

There is a second weakness in how failures show up. Suppose a stray exception lands before the expected one. The list reaches `before + 1` with the wrong instance, and once `e` arrives it reaches `before + 2`. From then on the condition can never become true, because the list only grows. The test still spins until the helper's timeout and only then fails. The same happens if the SDK hands one exception on twice. The outcome is correct, but it arrives as slowly as possible.

The unbounded `join()` is a third issue. If the SDK's handler ever blocks, for example on a network call that never returns, the join waits forever and the run hangs instead of failing.

My plan is to let the handler wake the waiter directly. The handler already runs `passedOn.add(e)` inside `synchronized (passedOn)`, so a `passedOn.notifyAll()` right after it costs nothing extra. On the waiting side, a new `awaitPassedOn(before, e)` takes the same monitor and loops while `passedOn.size() == before`. Each round it computes the time left from a `System.nanoTime()` deadline and calls `passedOn.wait(remaining)`. The loop guards against spurious wakeups. Because the remaining time is converted to whole milliseconds and checked with `remaining <= 0` before waiting, the loop never calls `wait(0)`, which would block with no limit.

Once the size has moved past `before`, the method does not wait any longer. It asserts that the size is exactly `before + 1` and that `passedOn.get(before)` is `e` by identity, with `assertSame`. That keeps the check the old callable made: same instance, not only the same count, so an unrelated exception can't satisfy it. It also turns the slow failure into an immediate one.

Take the second test's sequence as an example. `crash(a)` runs with `before` at 0. The handler adds `a` and notifies, the waiter wakes, sees size 1, and `get(0)` is `a`, so it passes. The next `crash(a)` runs with `before` at 1, and the list becomes `[a, a]`. Under the old lines, a stray instance `x` arriving first would make the list `[a, x]` and then `[a, x, a]`. The old callable would return false each time until its timeout. Under the new lines, the first wake already sees size 2 at `before` 1. `assertSame(a, x)` fails straight away and names both objects.

The timeout becomes a named constant, `PASS_ON_TIMEOUT_MS`, set to 5000. That matches the 5000 ms the tests already give `server.await`, so a crash is allowed as long as a server round trip. If nothing arrives in time, `fail` reports the exception that was expected, which says more than a generic "waited for" message.

Then there is the join. With `awaitPassedOn` done, the SDK has handed the exception on, and the handler runs on the dying thread, so the thread is about to end. I still join it, because the old code guaranteed that one crash's thread had finished before the next crash began. The second test relies on that ordering when it checks that crash A is kept once and stays ahead of crash B. The join now gets `PASS_ON_TIMEOUT_MS` as its limit, so a handler that blocks can no longer hang the run.

I considered keeping `waitUntil` and only shortening its polling interval. That helper lives in the support class and is shared with waits that really do have to poll. Examples are the refusal check on the `init` preference and the check for the trace file being cleared, where no callback exists. Tightening it would make those polls busier without fixing the slow-failure behaviour here. Here the producer of the event is a handler the test installs itself, so notifying is the natural fit.

The existing comments need small updates. The class header now says the handler wakes the waiting test as soon as the exception arrives. The comment about `join` returning "once the thread has ended" is replaced, since the join now follows the wait and is bounded. The note about the same instance moves with the check into `awaitPassedOn`. The counting comment in `crash` stays true, because the wait still looks for exactly one more entry.

`Callable` remains imported because the two tests still use `waitUntil` for the refusal and for the cleared trace. The new imports are `TimeUnit` and the static `assertSame` and `fail`. Nothing outside the class calls `crash`, so adding `awaitPassedOn` and the constant changes no shared name.

I also add a case that exercises this path hard. `crashesInQuickSuccessionAreEachPassedOnOnceInOrder` starts with the key and throws ten distinct `IllegalStateException`s one after another. `crash` already verifies each entry as it comes. At the end, the test compares the full list of thrown exceptions with `passedOn` under the lock. `List.equals` on exceptions compares identity, so this pins that none was lost, repeated or reordered. Each crash is probably reported on its own while the server is up, as the first test's single crash shows, so the case also awaits ten `exception` receipts within 5000 ms. The check uses `server.await`, which waits for at least that count. JUnit creates a fresh instance per test, so `passedOn` starts empty and the equality compares exactly ten entries.

@@ -1,13 +1,16 @@
 /*
  * Checks that uncaught exceptions are reported to the server, kept on the device when they can't
  * be sent, and sent at the next start. Before each test, a recording default handler is installed,
- * so crash can throw in a fresh thread and wait until exactly that exception arrives. The server,
- * app, key and process helpers come from PellerenTestSupport.
+ * so crash can throw in a fresh thread and wait until exactly that exception arrives; the handler
+ * wakes the waiting test as soon as it does, so a crash costs no more than the SDK takes. The
+ * server, app, key and process helpers come from PellerenTestSupport.
  */
 package com.pelleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelleren.utils.PellerenNetworkUtils;
 import com.pelleren.utils.PellerenUtils;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -31,12 +35,17 @@
 	/** The handler the app had before the SDK's: the SDK hands every exception on to it. */
 	final List<Throwable> passedOn = new ArrayList<Throwable>();
 
+	/** How long crash waits for an exception to be handed on, as long as server.await waits. */
+	static final long PASS_ON_TIMEOUT_MS = 5000;
+
 	@Before
 	public void recordPassedOnExceptions() {
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				synchronized (passedOn) {
 					passedOn.add(e);
+					// Wakes crash at once instead of leaving it to notice on a later check.
+					passedOn.notifyAll();
 				}
 			}
 		});
@@ -56,18 +65,32 @@
 			}
 		});
 		thread.start();
-		// join returns once the thread has ended. The wait below still covers an exception the SDK
-		// hands on later.
-		thread.join();
-		waitUntil("the exception to be passed on", new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (passedOn) {
-					// Same instance, not only the same count, so a stray exception from elsewhere
-					// can't pass.
-					return passedOn.size() == before + 1 && passedOn.get(before) == e;
+		awaitPassedOn(before, e);
+		// The exception has been handed on, so the thread is ending. Joining it keeps one crash
+		// from overlapping the next, and the limit keeps a blocked handler from hanging the run.
+		thread.join(PASS_ON_TIMEOUT_MS);
+	}
+
+	/**
+	 * Blocks until the exception is the one entry after the first before entries. The handler
+	 * notifies on every entry, so this wakes as soon as something arrives, and a wrong entry fails
+	 * at once instead of waiting out the timeout.
+	 */
+	void awaitPassedOn(int before, RuntimeException e) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_ON_TIMEOUT_MS);
+		synchronized (passedOn) {
+			while (passedOn.size() == before) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					fail("the exception was not passed on within " + PASS_ON_TIMEOUT_MS + " ms: " + e);
 				}
+				passedOn.wait(remaining);
 			}
-		});
+			// Same instance, not only the same count, so a stray exception from elsewhere can't
+			// pass.
+			assertEquals("exceptions passed on", before + 1, passedOn.size());
+			assertSame(e, passedOn.get(before));
+		}
 	}
 
 	/** The app starts again with the key, against a new server. */
@@ -119,6 +142,24 @@
 	}
 
 	@Test
+	public void crashesInQuickSuccessionAreEachPassedOnOnceInOrder() throws Exception {
+		start(KEY);
+
+		List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+		for (int i = 0; i < 10; i++) {
+			RuntimeException e = new IllegalStateException("crash " + i);
+			thrown.add(e);
+			crash(e);
+		}
+		// crash checked each entry as it came; the whole list shows none was lost, repeated or
+		// reordered.
+		synchronized (passedOn) {
+			assertEquals(thrown, passedOn);
+		}
+		assertTrue(server.await("exception", thrown.size(), 5000));
+	}
+
+	@Test
 	public void crashesBeforeConfigurationAreKeptOnceEachAndSentAfterRegistration() throws Exception {
 		server.refuseSecretKey("refused-key");
 		PellerenSDK.getPellerenSDKInstance(app, "refused-key");
